The bookmark slide of a type 4 story plays back 200 ms after it ends, whatever has happened in the meantime. If the story is no longer paused by then, the playback still runs, repeats the fade-in and pauses the story again. A slide that was cancelled is also played back, and one started again during the wait is turned round midway. Playback should happen only after a slide that ran to its end, with the story still paused and no newer start since. In all other cases the container should stay put and the pause state should not be touched.

The listener runs a small sequence: a forward slide starts, the message and container fade in, isPaused becomes true, the slide ends, and 200 ms later the same animator is reversed. The decision to reverse is taken once, when the end event arrives. What is posted to the handler is unconditional: it sets reversing and calls animator.reverse(). Nothing looks at the state again when the delay has run out, so anything that changes in those 200 ms is ignored.

The worst result comes from isPaused being cleared during the wait. reverse() also fires onAnimationStart, and the guard there is only !isPaused. With isPaused true the guard keeps the fade-in from repeating, which is what the comment there relies on. With isPaused false the reversed run is taken for a fresh forward slide: the fade-in is played again and the last statement of the block sets isPaused back to true. Whoever resumed the story finds it paused again, with nothing in this listener to undo that.

Let me follow that with values. The slide ends with isPaused true, and isPaused becomes false 100 ms later. Under the present lines, at 200 ms reversing turns true, reverse() fires the start event, the guard sees false, the fade-in runs and isPaused is true once more. When the reversed run ends, reversing goes back to false and the method returns, so isPaused stays true. Under the new lines, the posted block reads isPaused at 200 ms, finds false and does nothing: no reverse, no start event, and isPaused remains false.

Cancellation is the second hole. The platform's animator sends a cancel event and then an ordinary end event, and this class only handles the end. With reversing false and isPaused true, a cancelled slide therefore looks exactly like a finished one, and 200 ms later the animator that somebody has just stopped is running again. I want the cancel event to leave a mark which the following end event reads and clears. That mark lives only between the two events, so it cannot leak into a later run.

The third case is a restart during the wait. Say the first slide ends, and the animator is started again 120 ms later. The old block still fires at 200 ms and calls reverse() on a slide that is 80 ms old, which turns it round midway. Because reversing is then true, the end of that run schedules nothing either. With a count of start events, the first slide's end captures 1, the restart raises the count to 2, and the block compares 2 with 1 and does nothing. The second slide runs to its own end, captures 2 and gets its own full 200 ms wait.

The obvious alternative is to keep the runnable and call removeCallbacks on it. That needs the handler to outlive the end event, and at present it is a local built inside the isPaused branch, with a reflective constructor call on one side of the version check. Hoisting it into a field would move that construction to every listener, including those whose slide never gets as far as a reverse. It would also not cover isPaused, since nothing tells this class when that property is cleared, so a check at firing time is needed anyway. Given that check, comparing a number next to it is the smaller step.

I considered resetting isPaused when a slide is cancelled, and decided against it. The fragment owns that property, and this listener only ever sets it to true; code elsewhere probably decides when a story resumes. A cancelled slide should simply not come back. For the same reason I leave the container where it stands when a reverse is skipped, which matches the existing rule for isPaused being cleared during the slide itself.

The order inside onAnimationEnd matters a little. Both flags have to be cleared on every end, including the one where the reversed run is itself cancelled and both are true. If I returned after clearing only one of them, the next forward slide would lose its reverse. So I work out the outcome first, reset both, and then return if either was set. The count also rises for the reversed run's own start, but the posted block has already passed its comparison by then, so it does no harm.

Inside fragment.run the receiver is the fragment, so the listener's own members keep the qualified form that the present code uses for reversing, while isPaused still resolves to the fragment. The constructor is unchanged, so the place that attaches the listener, passing the fragment and the animator itself to addListener, carries on as before. The header and the comments on reversing, on the start guard and on where isPaused is read need new wording, since they describe the unconditional reverse.

Tests should pin down the normal path first: a completed slide with isPaused still true reverses exactly once after 200 ms, and the end of that run schedules nothing. Then come the three skips: isPaused cleared during the wait, with an assertion that it stays false; a cancel followed by its end event; and a start during the wait, where only the second slide's reverse may happen. One more should cancel the reversed run and check that the next forward slide still reverses. A main looper whose clock the test can advance is enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookmark slide of a type 4 story. When the forward slide starts, it fades in the
  * animation message and container and sets isPaused. When that slide ends with isPaused still set,
- * it reverses the same animator after 200 ms. The reversing flag marks that reverse run, so its
- * own end does not schedule another reverse.
+ * it reverses the same animator after 200 ms, unless isPaused has been cleared or the animator
+ * started again by then. A cancelled slide is not reversed. The reversing flag marks the reverse
+ * run, so its own end does not schedule another reverse.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -19,16 +20,30 @@
     private val animator: ObjectAnimator
 ) : AnimatorListenerAdapter() {
     /**
-     * True only between posting the reverse and the end of the reversed run.
+     * True only from the moment the delayed reverse fires until the reversed run ends.
      */
     private var reversing = false
+
+    /**
+     * True only between a run's cancel event and the end event that follows it.
+     */
+    private var cancelled = false
+
+    /**
+     * Counts every start event. A waiting reverse compares it with the value at the end of its own
+     * slide, so a start in between makes that reverse stale.
+     */
+    private var startCount = 0
 
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
 
-        // The reversed run ends here. Clearing the flag lets a later forward run reverse again.
-        if (reversing) {
-            reversing = false
+        // Both flags describe the run that ends here. Clearing them lets a later forward run
+        // reverse again.
+        val staysPut = reversing || cancelled
+        reversing = false
+        cancelled = false
+        if (staysPut) {
             return
         }
 
@@ -47,12 +62,16 @@
                         Boolean::class.javaPrimitiveType
                     ).newInstance(mainLooper, null, true)
                 }
-                // The flag is set before reverse() so that the end event of the reversed run is
-                // recognised. this@ is needed because, inside run, this is the fragment.
+                // this@ is needed because, inside run, this is the fragment.
+                val startsAtEnd = this@ZStorySlideAnimatorListener.startCount
                 handler.postDelayed({
-                    this@ZStorySlideAnimatorListener.reversing = true
-                    animator.reverse()
-
+                    // The story may have resumed, or the slide started again, during the wait.
+                    if (isPaused && this@ZStorySlideAnimatorListener.startCount == startsAtEnd) {
+                        // The flag is set before reverse() so that the end event of the reversed
+                        // run is recognised.
+                        this@ZStorySlideAnimatorListener.reversing = true
+                        animator.reverse()
+                    }
                 }, 200)
             }
         }
@@ -61,9 +80,13 @@
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
 
+        // A reverse still waiting from an earlier slide is stale from here on. The reversed run
+        // counts too, which is harmless because its own check has already passed.
+        startCount++
+
         fragment.run {
-            // reverse() also fires onAnimationStart; while isPaused is still true, the fade-in is
-            // not repeated.
+            // reverse() also fires onAnimationStart, but it is only called while isPaused is true,
+            // so the fade-in is not repeated.
             if (!isPaused) {
                 // The text animation's message and its container (GUESS: the overlay and background).
                 binding!!.animationMessage.run {
@@ -86,9 +109,17 @@
                         .setDuration(animationDuration - 50)
                         .setListener(null)
                 }
-                // Set after the fades; onAnimationEnd reads it to decide whether to reverse.
+                // Set after the fades; onAnimationEnd reads it to decide whether to schedule the
+                // reverse, and the delayed reverse reads it again before it runs.
                 isPaused = true
             }
         }
     }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+
+        // The end event follows a cancel as well; the flag keeps it from scheduling a reverse.
+        cancelled = true
+    }
 }
